Every tap on a gift rebinds every page of the gift pager. The fragment calls notifyDataSetChanged after each selection, even though at most two pages have changed: the page that loses the highlight and the page that gains it. Tapping is the main thing users do in this panel, and repeated taps step the quantity on each tap. A full refresh on every tap is wasted work and can make the grid flicker.

The scroll listener has a similar waste. It pushes the page into the indicator whenever scrolling settles, even when the page has not changed.

Only what actually changed should be refreshed.

Today, `onItemSelected` does its bookkeeping in a fixed order. It clears the previously selected model, marks the new one and possibly steps its count. It then calls `listener.onGiftClick` and finishes with `adapter.notifyDataSetChanged()`. After that it stores `selectedGroup` and `selectedIndex`. The adapter is the pager adapter whose items are whole pages, and each page probably holds its own grid of gifts. `notifyDataSetChanged` throws away every bound page holder and rebinds all of them. That likely means rebuilding or fully refreshing each inner grid.

This happens on every tap. Repeated taps on the same gift are the normal way to cycle its quantity, so this is the panel's hot path. Yet the models that change are at most two. One is the old selection at `selectedGroup`, and the other is the new one at `pageIndex`.

The fix is to rebind only those pages, using `notifyItemChanged` with the page positions. The indicator already treats `findFirstVisibleItemPosition()` as a page number. So adapter positions are probably page indexes with no header offset, and I rely on that.

The old page index is still available at the point of the notify call. `selectedGroup` is overwritten only after it, and the existing comment says that on purpose. So a small private helper can take the previous page and the current page. It notifies the previous page only when that page is a real index inside `adapter.getItemCount()` and differs from the current one, then notifies the current page. A value of -1 for the previous page means nothing was selected before. `updateData` already resets both selection fields to -1 before swapping lists, so a stale index from the old lists never reaches the helper. I still bound it by the item count to be safe.

I considered simply wrapping `notifyDataSetChanged` in a check that something changed. That does not help, because something changes on nearly every tap. I also considered `notifyItemRangeChanged` from min to max of the two pages. That would rebind every page in between when the user jumps from page 0 to page 4, which is exactly what I want to avoid.

Payload-based partial binds would be even cheaper. But that depends on how the page adapter binds, and this file cannot change that. So plain `notifyItemChanged` is the right level here.

Switching to `notifyItemChanged` has one visible side effect. RecyclerView's default item animator runs a change animation, a cross-fade of the old and new holder, for every notified item. With whole pages as items, each tap would fade a full page of gifts. `notifyDataSetChanged` never triggered that animation.

So in `onViewCreated` I turn off change animations on the item animator when it is a `SimpleItemAnimator`. Inserts, removals and moves keep their animations. The `instanceof` check keeps this safe if the animator is ever null or replaced. This needs an import of `SimpleItemAnimator` from the same RecyclerView package the file already uses.

The scroll listener is the second, smaller waste. On every `SCROLL_STATE_IDLE` it writes `findFirstVisibleItemPosition()` into `currentPage` and calls `indicatorView.setSelectPosition`. That happens even when a drag snapped back to the page it started on. It also happens when the layout manager reports `RecyclerView.NO_POSITION` (-1) because no child is laid out, in which case -1 goes straight into the indicator.

I read the position into a local variable and return early when it is `NO_POSITION` or equal to `currentPage`. Otherwise I store it and update the indicator. Skipping the equal case is safe because the indicator is only ever set from `currentPage`, both here and in `onViewCreated`, so it already shows that value.

Two examples make the difference concrete. Take four pages, with the current selection at page 0 item 3, and the user taps page 2 item 1. Today `notifyDataSetChanged` marks all four pages for rebinding, and every attached or cached page holder is rebound. With the new code, `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued. Page 0 is probably off screen, so its rebind is deferred until it is shown again. Then the user taps page 2 item 1 again to step the count, say from "1" to "10". Today all four pages are rebound again. Now only `notifyItemChanged(2)` runs, because the previous page equals the current page and the helper skips the duplicate.

For the scroll listener, take a swipe from page 1 that is released early and snaps back. Today this calls `setSelectPosition(1)` a second time. Now it returns without touching the indicator.

A few edge cases need checking. With `isClick` false on the same item, nothing visible changes, but I still notify the current page. That keeps the behaviour simple and matches the old full refresh in effect. If the tapped item is the very first selection, `selectedGroup` is -1 and only the current page is notified.

The listener call stays before the refresh and before the selection fields are stored, so the host still receives the model with its count already written. One thing still to confirm is whether the dialog's `onGiftClick` changes any other model in this adapter. It appears to only read the gift, and this fragment's own comments describe the listener as a receiver. If it did change other models, those pages would no longer be refreshed by the blanket notify.

The field comments need updating too. The comment on `selectedGroup`/`selectedIndex` says they are read to clear the old highlight and to detect a repeated click. They now also decide which extra page to rebind, so I extend it. I document `currentPage` as the page the indicator shows, since the listener now compares against it. The comment above the store of the selection fields says it happens last because of the quantity step. That is still true, and the refresh depends on the same ordering, so I extend it to say so.

Nothing a caller sees changes. `newInstance`, `setListener`, `updateData`, the argument keys and the listener signature stay as they are. The tests that look up fragments by the "tab" argument keep working.

A test should pin down three things. First, selecting an item on one page and then an item on another leaves exactly one model with the select flag set, and both pages show the right highlight after the rebind. Second, repeated clicks on the same gift still cycle the count through the choices and wrap back to "1". Third, a settled scroll that stays on the same page leaves the indicator's selected position unchanged.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.calrovel.live.R;
@@ -61,8 +62,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Page and item of the current selection, or -1 for none. onItemSelected reads them before
-     * overwriting them, to clear the old highlight and to detect a repeated click on the same
-     * gift.
+     * overwriting them, to clear the old highlight, to detect a repeated click on the same gift
+     * and to know which page besides the current one has to be rebound.
      */
     int selectedGroup = -1;
     int selectedIndex = -1;
@@ -70,6 +71,10 @@
     private int tabIndex = 0;
     private LinearLayout openMemberView;
     private String agentId;
+    /**
+     * Page the indicator currently shows. The scroll listener compares the settled page with it
+     * and moves the indicator only when they differ.
+     */
     private int currentPage = 0;
 
     @Nullable
@@ -106,6 +111,13 @@
         indicatorView = getView().findViewById(R.id.indicatorview);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // A selection change rebinds only the affected pages with notifyItemChanged. The default
+        // change animation would cross-fade a whole page of gifts on every tap, so it is turned
+        // off; inserts and removals keep their animations.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         snapHelper = new HorizontalPagerSnapHelper();
         // The helper keeps the RecyclerView and centres the target page after a drag or fling.
         snapHelper.attachToRecyclerView(recyclerView);
@@ -115,8 +127,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs only once scrolling stops, so the indicator moves once per settled page
-                    // rather than during the drag.
-                    currentPage = layoutManager.findFirstVisibleItemPosition();
+                    // rather than during the drag. A drag that snaps back to the same page, or a
+                    // moment with no laid-out child, leaves the indicator untouched.
+                    int page = layoutManager.findFirstVisibleItemPosition();
+                    if (page == RecyclerView.NO_POSITION || page == currentPage) {
+                        return;
+                    }
+                    currentPage = page;
                     indicatorView.setSelectPosition(currentPage);
                 }
             }
@@ -217,10 +234,29 @@
         // The listener must be set through setListener before the first selection. It receives the
         // quantity already written into giftModel.
         listener.onGiftClick(tabIndex, pageIndex, itemIndex, giftModel);
-        adapter.notifyDataSetChanged();
-        // Stored last, because the quantity step above compares against the previous selection.
+        // Only the page losing the highlight and the page gaining it (with its new count) have
+        // changed, so only those are rebound instead of every page in the pager.
+        refreshSelectionPages(selectedGroup, pageIndex);
+        // Stored last, because both the quantity step and the refresh above compare against the
+        // previous selection.
         selectedGroup = pageIndex;
         selectedIndex = itemIndex;
+    }
+
+    /**
+     * Rebinds the page that held the previous selection and the page that holds the new one.
+     * Positions in the pager are page indexes, the same ones the indicator follows. When both
+     * selections sit on one page it is rebound once; -1 for the previous page means there was
+     * no selection, and an index past the current page count is ignored.
+     */
+    private void refreshSelectionPages(int previousPage, int page) {
+        int pageCount = adapter.getItemCount();
+        if (previousPage >= 0 && previousPage < pageCount && previousPage != page) {
+            adapter.notifyItemChanged(previousPage);
+        }
+        if (page >= 0 && page < pageCount) {
+            adapter.notifyItemChanged(page);
+        }
     }
 
     //0 未开通 1 vip 2 游侠 3 骑士 4 伯爵 5 公爵 6 大帝
